Banner loads hand views to the caller before CSJ has rendered them. The CSJ banner callback starts the render and then reads the express view straight away. Render success and failure are both ignored. As a result, a banner that never renders still reaches onLoad as a normal load. The waterfall strategy is never told that the slot came up empty, and render failures are never reported anywhere.

Banners should reach the listener only once CSJ has said they rendered, still in the order CSJ returned them. Each render failure should be reported. An answer in which nothing renders should count as a failed load, so the strategy can move on.

Today the banner path in loadBannerAd works like this. When CSJ answers, the loop builds an AdInfo for each TTNativeExpressAd and attaches an ExpressAdInteractionListener whose onRenderFail and onRenderSuccess are empty. It then calls ad.render(), reads ad.getExpressAdView() at once and wraps that view in a NetworkBannerAd. Once the loop ends, the whole list goes to listener.onLoad. The comments say this plainly: the banner is delivered whatever the render outcome, and the express view is read right after render() is called. CSJ renders express ads asynchronously, so the caller can receive a view that is still blank and may stay blank.

The cost goes beyond a blank view. loadBannerAd is given an AdStrategy. AdUnionTool passes a BannerWaterfall, while BannerWaterfall itself passes null when it calls in. The only way this loader tells that strategy a slot produced nothing is LoaderSupport.failed. Since a failed render never reaches failed, the waterfall believes the banner loaded and does not try its next source. The failure also never reaches AdEventReporter, so failed renders never appear in the reports.

What I want is for the render outcome to decide delivery. When CSJ answers, I create a small per-answer collector that knows how many ads are in the answer. Each ad's onRenderSuccess places its NetworkBannerAd at the ad's position, and each onRenderFail marks its position as failed. When every position has settled, the collector delivers what rendered, in CSJ's original order. If nothing rendered, it calls LoaderSupport.failed with the last render failure's code and message.

Each individual render failure is also reported through AdEventReporter.reportSlotError, using slot.getSlotId(), TT, CSJ's code and CSJ's message. deliverFeed already uses that call shape for empty feed answers, so the report is consistent with the rest of the file. Only the code and text differ, and they come straight from CSJ's onRenderFail(view, msg, code) arguments.

I considered keeping the original loop and only swapping in the view from onRenderSuccess. That would still send onLoad before any render callback arrived, so it fixes nothing. I also considered calling onLoad once per rendered banner. The listener contract is one onLoad with a list, though, and the interstitial and draw paths keep to that. So the collector waits for the whole batch. Another option was to treat the first render failure as fatal for the batch. That would throw away banners that rendered fine in a multi-ad answer, so a failure only settles its own position.

For the case where nothing renders, I pass the caller's isSilent to LoaderSupport.failed unchanged. deliverFeed forces true, but that is for a structurally empty answer. A render failure is a real failure of the request the caller made, and it should behave like the network errors, which pass isSilent through. The same ErrorListener built from the listener serves both the network onError and the collector. I therefore build it once before loadBannerAd's network call, as loadFeedAd already does, instead of repeating listener == null ? null : listener::onError.

Threading needs some care. I can't be sure CSJ delivers render callbacks on the thread that ran onNativeExpressAdLoad. Several ads can also settle close together. So the collector updates its arrays, its pending count and its last failure while holding its own lock. It then calls the reporter, failed or onLoad after releasing the lock, so no listener code runs inside the monitor. Only the callback that brings the pending count to zero triggers delivery, so onLoad or failed fires exactly once per answer.

Two edge cases shape the counting. First, CSJ might invoke a render callback synchronously from inside render(), before the loop has reached the next ad. Because the collector is created with the full ads.size() before any render() call, the count cannot reach zero early. A fast first callback simply settles position zero and waits for the others. Second, if one ad got both a failure and a success callback, or the same callback twice, a second settlement would corrupt the count. So each position keeps a settled flag, and any later callback for that position is ignored, including its failure report.

Empty answers keep their present behaviour. Today an empty ads list skips the loop and reaches onLoad as an empty list. The old comment calls this out as the difference from deliverFeed. I keep that by handling an empty or null list up front: onLoad gets an empty list and the method returns, because there is nothing to wait for. A null list used to throw in the for-each. It now takes the same branch, which is the only reasonable reading of it. The draw-video comment that says "as with banners" stays true.

Nothing changes on the request side. Refusal is still checked first, reportRequest still runs before the network call, and adSlot(slot) still supplies the express size. Network errors still go to LoaderSupport.failed with CSJ's code and message and the caller's isSilent. Show and click reporting is untouched: onAdClicked and onAdShow still report the same AdInfo the wrapper carries. The wrapper is still constructed as new NetworkBannerAd(ad.getExpressAdView(), info). The only difference is that it is built inside onRenderSuccess, so the view it holds has actually rendered.

An example with two ads, where the first fails to render with code 107 and message "render fail" and the second renders. Today onLoad receives two NetworkBannerAd objects, and the first holds a view that will never show anything. With the collector, the first failure produces reportSlotError(slotId, "tt", 107, "render fail"). Once the second ad renders, onLoad receives a one-element list holding only the second banner. The strategy is not told of any failure, which is right because a banner is available.

A second example: a single-ad answer whose render fails with code 107. Today onLoad receives one blank banner and BannerWaterfall does not advance. With the collector, the slot error is reported, and then LoaderSupport.failed(slot, "tt", strategy, errors, isSilent, 107, "render fail") runs. The waterfall and the caller's onError see exactly what they would see for a network error with that code.

Other parts of the file need matching updates. The header comment promises that loaded ads go to the caller's listener, so it should say that banners wait for rendering. loadBannerAd gains a short doc comment describing the render gate. The in-loop comment that says render outcomes are ignored becomes false and has to be rewritten. No new imports are needed, because the collector uses plain arrays and the ArrayList and List types already imported.

A test should drive a fake TTNativeExpressAd list through the banner listener. It should check that onLoad is not called before the render callbacks, that order follows CSJ's order even when callbacks arrive out of order, and that a failed position is dropped and reported. It should check that an all-failed batch calls LoaderSupport.failed once with the last failure's code. It should also check that a duplicate callback for a settled position neither double-delivers nor double-reports, and that an empty answer still produces onLoad with an empty list.

@@ -5,8 +5,9 @@
  * callback and reports the outcome through LoaderSupport.started. Each load method follows the
  * same order: LoaderSupport.refused, then AdEventReporter.reportRequest, then the TTAdNative call
  * built from adSlot. Network errors go to LoaderSupport.failed, and loaded ads go to the caller's
- * listener or, for the config-style formats, to LoaderSupport.loaded. saveAdInfo, cacheAd and
- * trackInstall all end in PkgInstallUtils.cacheAdInfoList.
+ * listener or, for the config-style formats, to LoaderSupport.loaded; banners reach the listener
+ * only once CSJ has finished rendering them. saveAdInfo, cacheAd and trackInstall all end in
+ * PkgInstallUtils.cacheAdInfoList.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -213,6 +214,102 @@
         }
     }
 
+    /**
+     * Collects the render outcomes of one banner answer. Each position is settled once, by its
+     * first render callback; when every position is settled, the rendered banners go to onLoad in
+     * CSJ's order or, if none rendered, the last render failure goes to LoaderSupport.failed.
+     * Render callbacks may arrive on another thread, so state changes happen under the batch's
+     * lock, while reports and listener calls run outside it.
+     */
+    static final class BannerRenders {
+        private final UnionAdSlot slot;
+        private final UnionBannerAd.UnionBannerAdListener listener;
+        private final LoaderSupport.ErrorListener errors;
+        private final AdStrategy strategy;
+        private final boolean isSilent;
+        private final UnionBannerAd[] banners;
+        private final boolean[] settled;
+        private int pending;
+        private int lastCode;
+        private String lastMessage;
+
+        BannerRenders(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener, LoaderSupport.ErrorListener errors,
+                      AdStrategy strategy, boolean isSilent, int count) {
+            this.slot = slot;
+            this.listener = listener;
+            this.errors = errors;
+            this.strategy = strategy;
+            this.isSilent = isSilent;
+            this.banners = new UnionBannerAd[count];
+            this.settled = new boolean[count];
+            this.pending = count;
+        }
+
+        void rendered(int index, UnionBannerAd banner) {
+            boolean done;
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                banners[index] = banner;
+                done = settle(index);
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        void failed(int index, int code, String message) {
+            boolean done;
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                lastCode = code;
+                lastMessage = message;
+                done = settle(index);
+            }
+            // Each failed render is reported on its own, even when other banners of the same
+            // answer render and the batch is delivered.
+            AdEventReporter.reportSlotError(slot.getSlotId(), TT, code, message);
+            if (done) {
+                finish();
+            }
+        }
+
+        /** Marks the position settled and says whether it was the last one outstanding; the lock is held. */
+        private boolean settle(int index) {
+            settled[index] = true;
+            pending--;
+            return pending == 0;
+        }
+
+        private void finish() {
+            List<UnionBannerAd> list = new ArrayList<>();
+            int code;
+            String message;
+            synchronized (this) {
+                for (UnionBannerAd banner : banners) {
+                    if (banner != null) {
+                        list.add(banner);
+                    }
+                }
+                code = lastCode;
+                message = lastMessage;
+            }
+            if (list.isEmpty()) {
+                LoaderSupport.failed(slot, TT, strategy, errors, isSilent, code, message);
+            } else if (listener != null) {
+                listener.onLoad(list);
+            }
+        }
+    }
+
+    /**
+     * Banners are handed to the listener only after CSJ has answered every render: those that
+     * rendered arrive in the order CSJ returned them, each render failure is reported as a slot
+     * error, and an answer in which nothing rendered becomes a load failure.
+     */
     public static void loadBannerAd(final UnionAdSlot slot, final UnionBannerAd.UnionBannerAdListener listener, final AdStrategy strategy,
                                     final String source, final boolean isSilent) {
         if (LoaderSupport.refused(slot, TT, listener == null ? null : listener::onError)) {
@@ -221,22 +318,35 @@
         AdEventReporter.reportRequest(slot, TT);
         // Banners are always express ads, so the slot's express width and height decide the
         // rendered size.
+        // Built once and shared by the network error path and the render batch.
+        final LoaderSupport.ErrorListener errors = listener == null ? null : listener::onError;
         adNative().loadBannerExpressAd(adSlot(slot), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                LoaderSupport.failed(slot, TT, strategy, listener == null ? null : listener::onError, isSilent, code, message);
+                LoaderSupport.failed(slot, TT, strategy, errors, isSilent, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                List<UnionBannerAd> list = new ArrayList<>();
-                for (TTNativeExpressAd ad : ads) {
+                // Unlike deliverFeed, an empty answer reaches onLoad as an empty list instead of
+                // becoming an error; there is nothing to render, so it is delivered at once.
+                if (ads == null || ads.isEmpty()) {
+                    if (listener != null) {
+                        listener.onLoad(new ArrayList<UnionBannerAd>());
+                    }
+                    return;
+                }
+                // Sized to the whole answer before any render() call, so a render callback that
+                // fires early cannot complete the batch while later ads are still unrendered.
+                final BannerRenders renders = new BannerRenders(slot, listener, errors, strategy, isSilent, ads.size());
+                for (int i = 0; i < ads.size(); i++) {
+                    final int index = i;
+                    final TTNativeExpressAd ad = ads.get(i);
                     // One AdInfo per ad, captured by the listener below, so the show and click
                     // reports for an ad carry the same object as its wrapper.
                     final AdInfo info = LoaderSupport.adInfo(slot, ad, price(ad), source);
-                    // Attached before render so that show and click events reach the reporter;
-                    // render success and failure are ignored, and the banner is delivered whatever
-                    // the render outcome.
+                    // Attached before render so that show and click events reach the reporter and
+                    // the render outcome decides whether the banner is delivered.
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -250,21 +360,17 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            renders.failed(index, code, msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            // The express view is read once CSJ reports it rendered, and the
+                            // wrapper keeps that view together with its AdInfo.
+                            renders.rendered(index, new NetworkBannerAd(ad.getExpressAdView(), info));
                         }
                     });
                     ad.render();
-                    // The express view is read right after render() is called, and the wrapper
-                    // keeps that view together with its AdInfo.
-                    list.add(new NetworkBannerAd(ad.getExpressAdView(), info));
-                }
-                // Unlike deliverFeed, an empty answer reaches onLoad as an empty list instead of
-                // becoming an error.
-                if (listener != null) {
-                    listener.onLoad(list);
                 }
             }
         });
